Several failures on the edit-profile screen either go unexplained or crash it. Tapping the area, industry or job picker before the options have loaded, or when the server sent none, does nothing. The address picker can even open with empty columns. A picked avatar that cannot be read is silently dropped. A contact result without its extras crashes. A blank nickname is saved without a word. Missing lists in the basic-information response crash the screen. Each of these cases should end in a clear message to the user, and the screen should stay usable.

The screen loads everything through one callback, showBasicInformation. Until that callback runs, the three pickers have nothing to show. The pickers do not all handle this the same way, and none of them tells the user anything. Both lists are created empty at construction, so that test is always true. The address picker therefore opens with empty columns before the data arrives. It does the same after a response with no countries.

I want one rule for all three: a picker with no options shows a message instead of opening or staying silent. A small helper that takes a List<?>, treats null and empty alike, shows the toast and returns false does this. Each picker's condition then becomes a single call. For the address picker I call the helper for both lists. Because of short-circuiting, the user sees at most one toast. I prefer this to an else branch in each picker. The open-picker code stays as it is, and the condition in all three places reads the same way. The industry picker's comment says an early tap does nothing. That is no longer true, so I reword it. I also fix the address comment, which argued about null rather than emptiness.

showBasicInformation itself trusts every part of the response. A null basicInformation throws on the first getter. A null getHyList, getAreaList or getZwList throws in its for-each loop. A country whose getSublist is null throws on sublist.size(). Take a response whose hyList is null. Today the loop over industryList throws a NullPointerException and the screen crashes. With the change, a null response shows a load-failure message and returns before touching the form. A null list is replaced by an empty ArrayList. For the hyList case, the industry names stay empty and the rest of the response still fills the form. A later tap on the industry field then explains that the options are not loaded.

I replace a null list with an empty one rather than return early, for two reasons. It keeps the remaining sections working. It also means fillUserData can keep its stated precondition, which is that industryList, jobList and areaList are assigned, and can keep looping over them safely.

For a null province list I only guard the loop, so the country still gets an entry with an empty cityList. I deliberately do not skip null countries or null province entries. addressItems and addressSubItems are parallel to areaList by index, and the picker listener probably maps the chosen indices back through areaList. Skipping entries would shift those indices and save the wrong ids, which is worse than the crash. fillUserData already checks contry and proviceSelect for null. It does not check contry.getSublist(), so its inner loop condition also gets a null check. The country name and countryId are still applied in that case.

In onActivityResult, the image branch returns silently when the selection is empty or has no compressed or original path. From the user's side, they picked a photo and nothing happened. I keep the same condition, including not checking the crop path, and show a message before returning.

The contact branch calls data.getStringExtra without checking data. It then calls contactType.equals(...), which throws when the "contact" extra is missing. Suppose the result arrives with RESULT_OK but without the "contact" extra. Today that is a NullPointerException. With the change, the comparisons become "email".equals(contactType) and "phone".equals(contactType). Any other value, including null, falls through to a message, and both fields stay unchanged. A null data or a null "number" extra is reported the same way and changes nothing. An empty number is still applied, because ModifyContactInfoActivity returns a trimmed value and I do not want to second-guess what it accepted.

saveBaseInfo sends whatever is in the nickname field, even an empty or whitespace-only string. The user gets no hint until the server responds, if it responds at all. I reject a nickname that is empty after trimming, show a message, move focus to the field and skip the request. A non-blank nickname is still sent untrimmed, exactly as before, so valid input does not change. This is the one behaviour change a user will notice on an otherwise successful path.

The message texts go through the existing showToast(String), which forwards to baseShowToast. I keep them as private constants near contactRequestCode. They are not new resource ids, which would have to be defined outside this class. One text is shared by all three pickers, so it lives in one place. The texts are new, and no existing message is changed.

A test should pin down several things. The industry, job and address pickers should show the options message and not open before showBasicInformation runs. They should do the same after a response whose lists are empty or null. A response with a null hyList, areaList, zwList or a country sublist should fill the remaining fields without crashing. A contact result with a missing extra or null data should leave tvEmail and tvPhone unchanged and show a message. A blank nickname should not reach presenter.updataBaseInfo, while a nickname such as " Ann " should be sent as " Ann ".

@@ -83,6 +83,14 @@
      */
     private int contactRequestCode = 222;
     /**
+     * Messages for the failure cases of this screen, shown through showToast.
+     */
+    private static final String MSG_OPTIONS_NOT_READY = "Options are not loaded yet, please try again later";
+    private static final String MSG_INFO_LOAD_FAILED = "Failed to load your basic information";
+    private static final String MSG_IMAGE_UNREADABLE = "The selected image could not be read, please choose another one";
+    private static final String MSG_CONTACT_MISSING = "The new contact information was not returned, please try again";
+    private static final String MSG_NICK_EMPTY = "Nickname cannot be empty";
+    /**
      * Both stay null until fillUserData sets jobId or matches a province. Any still null at save
      * time are passed to updataBaseInfo as null.
      */
@@ -116,10 +124,23 @@
     /**
      * 显示地址各级联数据
      */
+    /**
+     * Returns whether a picker has options to show. When it has none, because showBasicInformation
+     * has not run yet or the server sent an empty list, the user is told instead of the tap doing
+     * nothing.
+     */
+    private boolean hasOptions(List<?> options) {
+        if (options == null || options.isEmpty()) {
+            showToast(MSG_OPTIONS_NOT_READY);
+            return false;
+        }
+        return true;
+    }
+
     private void showAddressPicker() {
-        // Both lists start empty, not null, and stay empty until showBasicInformation appends to
-        // them.
-        if (addressItems != null && addressSubItems != null) {
+        // Both lists start empty and stay empty until showBasicInformation appends to them, so an
+        // empty list means there is nothing to pick yet.
+        if (hasOptions(addressItems) && hasOptions(addressSubItems)) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new AreaPickerListener(this))
                     .setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) //设置选中项的颜色
                     .setCancelColor(getResources().getColor(R.color.item_text_red))//取消按钮的颜色
@@ -140,7 +161,7 @@
     ArrayList<String> jobNames;
 
     private void showJobPicker() {
-        if (jobNames != null) {
+        if (hasOptions(jobNames)) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new WorkPickerListener(this))
                     .setTitleText(getString(R.string.work))//标题文字
                     .setDividerColor(Color.BLACK)
@@ -161,8 +182,9 @@
     ArrayList<String> industryNames;
 
     private void showIndustryPicker() {
-        // industryNames is null until showBasicInformation runs, so an early tap does nothing.
-        if (industryNames != null) {
+        // industryNames is null until showBasicInformation runs, so an early tap only shows a
+        // message.
+        if (hasOptions(industryNames)) {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new IndustryOptionsListener(this))
                     .setTitleText(getString(R.string.work))//标题文字
                     .setDividerColor(Color.BLACK)
@@ -247,10 +269,11 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Returns when nothing was picked or the first item has no compressed path or original
-            // path. The crop path is not checked.
+            // Tells the user and returns when nothing was picked or the first item has no
+            // compressed path or original path. The crop path is not checked.
             if (selectList == null || selectList.size() <= 0
                     || CommonUtils.isEmpty(selectList.get(0).getCompressPath()) || CommonUtils.isEmpty(selectList.get(0).getPath())) {
+                showToast(MSG_IMAGE_UNREADABLE);
                 return;
             }
             // Only the first selected item is used. Its crop path and compressed path are both
@@ -261,15 +284,26 @@
             presenter.uploadPhoto(cutPath, compressPath, Integer.valueOf(UserManager.getUserId()));
         } else if (resultCode == RESULT_OK && requestCode == contactRequestCode) {
             //联系方式修改完并且回到此界面后，获取数据更新联系方式信息
+            if (data == null) {
+                showToast(MSG_CONTACT_MISSING);
+                return;
+            }
             String contactType = data.getStringExtra("contact");
             // ModifyContactInfoActivity.closeActivity returns the same "contact" value it was
             // started with, plus the trimmed new value.
             String newNumber = data.getStringExtra("number");
-            // Any value other than "email" or "phone" leaves both fields unchanged.
-            if (contactType.equals("email")) {
+            if (newNumber == null) {
+                showToast(MSG_CONTACT_MISSING);
+                return;
+            }
+            // Any value other than "email" or "phone", including a missing one, leaves both fields
+            // unchanged and tells the user.
+            if ("email".equals(contactType)) {
                 tvEmail.setText(newNumber);
-            } else if (contactType.equals("phone")) {
+            } else if ("phone".equals(contactType)) {
                 tvPhone.setText(newNumber);
+            } else {
+                showToast(MSG_CONTACT_MISSING);
             }
         }
     }
@@ -333,6 +367,13 @@
 
     private void saveBaseInfo() {
         String userNick = edtInfoNick.getText().toString();
+        // A blank nickname is rejected here, so the user is told before any request is sent. A
+        // non-blank one is still sent as typed.
+        if (CommonUtils.isEmpty(userNick.trim())) {
+            showToast(MSG_NICK_EMPTY);
+            edtInfoNick.requestFocus();
+            return;
+        }
         // Falls back to 13 when neither button is checked, for example before the data load checks
         // one.
         int sex;   //13 男 14 女
@@ -356,8 +397,19 @@
      */
     @Override
     public void showBasicInformation(BasicInformation basicInformation) {
+        // Without a response there is nothing to fill in. The form keeps what it shows, and the
+        // pickers report that their options are not loaded.
+        if (basicInformation == null) {
+            showToast(MSG_INFO_LOAD_FAILED);
+            return;
+        }
         //行业列表
         industryList = basicInformation.getHyList();
+        // A missing list is treated as empty, so the loops here and in fillUserData stay safe and
+        // the picker reports that it has no options. The same holds for areaList and jobList.
+        if (industryList == null) {
+            industryList = new ArrayList<>();
+        }
         // industryNames and jobNames are replaced on each call, while addressItems and
         // addressSubItems are appended to.
         industryNames = new ArrayList<>();
@@ -369,6 +421,9 @@
         }
         //地址列表
         areaList = basicInformation.getAreaList();
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
         // For each country, its province names are collected in sublist order into one list. That
         // list goes both inside the JsonBean and into addressSubItems.
         for (BasicInformation.AreaListDetailRespons area : areaList) {
@@ -376,7 +431,9 @@
             //国家以下的省数据
             List<BasicInformation.AreaListDetailRespons.SublistDetailRespons> sublist = area.getSublist();
             ArrayList<String> cityList = new ArrayList<>();
-            for (int i = 0; i < sublist.size(); i++) {    //遍历省数据
+            // A country without a province list still gets an entry, with no provinces, so the
+            // indexes stay parallel with areaList.
+            for (int i = 0; sublist != null && i < sublist.size(); i++) {    //遍历省数据
                 String cityName = sublist.get(i).getName();
                 cityList.add(cityName);
             }
@@ -385,6 +442,9 @@
         }
         //职业列表
         jobList = basicInformation.getZwList();
+        if (jobList == null) {
+            jobList = new ArrayList<>();
+        }
         jobNames = new ArrayList<>();
         for (BasicInformation.BdListDetailRespons job : jobList) {
             String jobName = job.getDic_name();
@@ -447,7 +507,8 @@
                 countryId = userData.getPk_country();
                 //省名字
                 List<BasicInformation.AreaListDetailRespons.SublistDetailRespons> proviceList = contry.getSublist();
-                for (int j = 0; j < proviceList.size(); j++) {
+                // A country without a province list keeps its name and countryId only.
+                for (int j = 0; proviceList != null && j < proviceList.size(); j++) {
                     BasicInformation.AreaListDetailRespons.SublistDetailRespons proviceSelect = proviceList.get(j);
                     if (proviceSelect != null && proviceSelect.getId() == userData.getPk_province()) {
                         provinceId = proviceSelect.getId();    //省id
